The icon and MIME lookups only work with a bare extension without its dot. Most code holds a file name or path, such as "/sdcard/Download/Report.PDF". Every caller has to cut out the extension itself, and each one can get dots, folders or hidden files wrong. Passing the whole name today quietly yields the unknown icon and a null MIME type.

Please add lookups that take a file name or path and give the same icon and MIME type as the matching extension. Also expose the extension split itself. The existing extension-based calls must behave exactly as they do now.

Today the class offers two lookups that matter to callers. `getResourceIDByType` lowercases a non-empty argument, looks it up in `fileTypeResourceMap` and falls back to `R.drawable.file_unknow_im` when nothing matches. `getFileOpenProgramByType` lowercases its argument without any check and returns whatever `fileTypeProgramMap` holds, or null. Both tables are keyed by the bare lowercase extension with no dot, and the class comment says callers must pass it that way. Nothing in the class helps a caller get from a file name to that key.

That is the gap. Anything that lists files has a `File`, a name or a path, not an extension. Every such caller has to split the name itself. The easy mistakes are real ones. You can take the text after the first dot rather than the last. You can keep the dot. You can treat a dot in a folder name as the extension. Or you can treat a hidden file like ".nomedia" as having the extension "nomedia". None of these fail loudly. `getResourceIDByType` turns any miss into the unknown icon, and the MIME lookup just returns null. So a wrong split looks the same as an unlisted type.

Take "/sdcard/Download/Report.PDF" handed straight to the current lookups. `getResourceIDByType` lowercases it to "/sdcard/download/report.pdf". That is not a key, so the result is `file_unknow_im`. `getFileOpenProgramByType` gets the same lowercased string and returns null. With the new lookups, the extension comes out as "pdf". The icon becomes `file_pdf_im` and the MIME type becomes "application/pdf". Those are exactly what the extension-based calls give for "pdf".

I want the splitting rule written once, in this class, next to the tables whose key format it has to match. So I add a public `getExtension(String fileName)` that returns the key form directly: lowercase, no dot. I add two thin wrappers, `getResourceIDByFileName` and `getFileOpenProgramByFileName`, which pass that result into the existing extension lookups. I make `getExtension` public on purpose. A caller may want the extension for something else, such as grouping or sorting. It should then get the same answer the icon lookup used.

One alternative the code suggests is to teach the existing methods to accept either form. They could strip a leading dot or a path before the lookup. I reject that. It changes results callers get today. ".pdf" currently gives the unknown icon and a null MIME type, and it would silently start giving the PDF ones. It would also blur what the parameter means. Keeping the old methods untouched and adding file-name entry points leaves every present call exactly as it is.

I also considered reusing `getFileOpenProgramString`. It joins an array of parts and looks up the result. But it does no splitting at all; it only concatenates. Bending it into a file-name parser would change its meaning for whoever calls it with parts now. I leave it alone.

The splitting rule needs care at the edges. First I cut off everything up to the last slash or backslash, using the larger of the two `lastIndexOf` results. That way "/sdcard/my.dir/README" is judged only on "README" and gets no extension, not "dir/readme". Then I take the text after the last dot of that name. So "backup.tar.gz" gives "gz", which has no entry in either table. That yields the unknown icon and a null MIME type, which is honest. If the only dot is at position zero, as in ".nomedia", I treat the name as having no extension. The same goes for a name with no dot at all, and for a name ending in a dot such as "file.". The check is `dot <= 0 || dot == name.length() - 1`, and all three cases return the empty string.

Returning the empty string, not null, for "no extension" is deliberate. Both tables already carry an entry for "". In the icon table it maps to `file_unknow_im`, which is the same as the fallback. In the MIME table it maps to the wildcard type. So a name without an extension lands on an entry that means exactly that, instead of falling through to a miss. I update the comments beside both "" entries to say the file-name lookups now reach them.

Null handling follows from that. `getExtension` checks `TextUtils.isEmpty` first, which the class already uses in `getResourceIDByType`, and returns "" for null or empty input. As a result, `getFileOpenProgramByFileName(null)` returns the wildcard type rather than throwing. `getFileOpenProgramByType(null)` keeps throwing NullPointerException as its comment describes, because I do not touch it. `getResourceIDByFileName(null)` gives `file_unknow_im`, and so does the old method for null.

Lowercasing uses plain `toLowerCase()`, as the rest of the class does. Switching to a locale-explicit form only in the new method would make the two paths disagree in the one locale where they could differ. That consistency matters more here than fixing lowercasing in just one place.

No table changes. The mismatch between the maps stays: apk has a MIME type but the unknown icon, and amr has an icon but no MIME type. That is a separate question, and the new lookups simply inherit it. I mend the class comment so it no longer implies the bare extension is the only way in. I also add a line to the `getResourceIDByType` javadoc that points to the file-name variant.

A test should pin down `getExtension` on "/sdcard/Download/Report.PDF" giving "pdf". It should check "/sdcard/my.dir/README", ".nomedia", "file.", null and "" all giving "". It should check "backup.tar.gz" giving "gz", and a Windows-style "C:\\docs\\a.DOCX" giving "docx". For the wrappers, `getResourceIDByFileName("photo.JPG")` should equal `getResourceIDByType("jpg")`. `getFileOpenProgramByFileName("README")` should equal the "" entry of the MIME table. `getFileOpenProgramByFileName("setup.msi")` should be null. Finally, the old methods need one regression check: ".pdf" still gives the unknown icon and a null MIME type.

@@ -4,7 +4,10 @@
  * falling back to the unknown-file drawable for null, empty or unlisted extensions. The two MIME
  * lookups instead return null for an unlisted extension. The tables' keys differ: apk, js or exe
  * have a MIME type but only the unknown icon, while amr and lrc have an icon but no MIME type.
- * Callers pass the extension without its dot, since every key is stored that way.
+ * Callers pass the extension without its dot, since every key is stored that way. Callers that
+ * hold a file name or path instead use the file-name lookups, which take the text after the last
+ * dot of the last path segment, lowercase it and then consult the same two tables; a name without
+ * a usable extension is looked up under the empty key.
  */
 package com.soldavex.cleartool.utils;
 
@@ -64,7 +67,8 @@
         fileTypeResourceMap.put("avi", R.drawable.file_video_im);
 
         // The empty extension gets the unknown icon explicitly, which gives the same result as the
-        // fallback in getResourceIDByType.
+        // fallback in getResourceIDByType. File names without a usable extension reach this entry
+        // through getResourceIDByFileName.
         fileTypeResourceMap.put("", R.drawable.file_unknow_im);
         fileTypeResourceMap.put("lrc", R.drawable.file_unknow_im);
 
@@ -79,6 +83,8 @@
         fileTypeProgramMap.put("cpp", "text/plain");
         fileTypeProgramMap.put("doc", "application/msword");
         fileTypeProgramMap.put("js", "application/x-javascript");
+        // The empty extension maps to the wildcard type; getFileOpenProgramByFileName sends names
+        // without a usable extension, and null names, to this entry.
         fileTypeProgramMap.put("", "*/*");
 
         // docx, pptx and xlsx reuse the same type strings as doc, ppt and xls.
@@ -118,6 +124,7 @@
 
     /**
      * 根据文件扩展名获取图标资源ID
+     * Expects a bare extension without its dot; use getResourceIDByFileName for a file name or path.
      */
     public static Integer getResourceIDByType(String type) {
         // Null and empty input skip lowercasing, because calling toLowerCase on null would throw;
@@ -134,6 +141,16 @@
         return resourceID;
     }
 
+    /**
+     * Looks up the list icon for a file name or path rather than a bare extension. The extension
+     * is taken with getExtension, so "/sdcard/Download/Report.PDF" yields file_pdf_im. A name
+     * without a usable extension, such as "README" or ".nomedia", yields file_unknow_im through
+     * the empty-extension entry, and so does a null name.
+     */
+    public static Integer getResourceIDByFileName(String fileName) {
+        return getResourceIDByType(getExtension(fileName));
+    }
+
 
     /**
      * Example: "PDF" gives "application/pdf" and an unlisted extension gives null; a null type
@@ -141,6 +158,16 @@
      */
     public static String getFileOpenProgramByType(String type) {
         return fileTypeProgramMap.get(type.toLowerCase());
+    }
+
+    /**
+     * Looks up the MIME type for a file name or path rather than a bare extension. Example:
+     * "/sdcard/Download/Report.PDF" gives "application/pdf". Unlike getFileOpenProgramByType this
+     * accepts null: a null, empty or extension-less name gives the wildcard type stored for the
+     * empty extension, while an unlisted extension such as "setup.msi" still gives null.
+     */
+    public static String getFileOpenProgramByFileName(String fileName) {
+        return getFileOpenProgramByType(getExtension(fileName));
     }
 
     public static String getFileOpenProgramString(String[] str) {
@@ -151,4 +178,25 @@
         return fileTypeProgramMap.get(stringBuffer.toString().toLowerCase());
     }
 
+    /**
+     * Returns the lowercase extension of a file name or path, without its dot, in the form both
+     * tables use as keys. Only the part after the last slash or backslash is examined, so a dot in
+     * a folder name is ignored, and the extension is whatever follows the last dot of that part,
+     * so "backup.tar.gz" gives "gz". A null or empty name, a name without a dot, a name ending in
+     * a dot and a hidden name whose only dot is the leading one, such as ".nomedia", all give the
+     * empty string.
+     */
+    public static String getExtension(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return "";
+        }
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        String name = fileName.substring(separator + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase();
+    }
+
 }
